The forum list setup in ForumFragment is harder to read than it should be. The item list and the adapter always exist once setup has run, yet the code treats both as possibly null and asserts otherwise at nearly every use, and the test for an empty list is written out twice. Simplify this so that emptiness is decided once, with the screen behaving as it does today.

The property `forumItems` is a nullable `var` that starts as null and gets its `ArrayList` during setup, just before the adapter is built around it. From then on every use needs `!!`: the constructor call, the clear, the addAll and both size checks. The same happens with `adapter`, which is assigned and then reached through `?.` for the listener and `!!` for the notification. None of these operators guards a state that setup can reach; they only exist because of how the two values are declared.

For the list, the simplest cure is to make it a non-null `val` created with the fragment. That also enforces what the comment above the adapter already demands: the list has to be changed in place, because the adapter holds that very instance, and a `val` cannot be pointed at a new one. `lateinit` would remove the `!!` too, but it would still allow reassignment. The one consequence is lifetime. If the fragment outlives its view and setup runs again, the new adapter starts with the previous items instead of an empty list. The observer clears the list before filling it, and `forums` is observed like LiveData, so the current value should be replayed when the new view starts, probably before anything is drawn.

I leave the `adapter` property public, nullable and mutable, since other code may read it. Inside setup I build the adapter into a local value, attach the action handler to it, store it in the property and hand it to the RecyclerView. The observer then notifies that local value, which is exactly the adapter the RecyclerView was given. Attaching the handler a little earlier makes no difference, because no item can be tapped while setup is still running. The animator check followed by a cast of the same expression becomes one safe cast: a `SimpleItemAnimator` still gets change animations turned off, and any other animator, or none, is still left alone.

The visibility switch evaluates `forumItems!!.size > 0` twice, once per view, with the branches swapped. I compute it once after the list is refilled and let both views read the result. With an emission of three forums, the present lines compare 3 > 0 twice and give VISIBLE for the list and GONE for `tvNoneData`; the new lines get true once and give the same pair. With an empty emission, both versions give GONE and VISIBLE. The switch lines also move to the indentation of the lambda they belong to, since today they look as if they sit outside it.

Callers reach this fragment through `getViewModel()` and through the binding's page setter, and neither is affected. A test worth having emits three forums, then an empty list, and checks both visibilities and the adapter's item count after each, which pins down that the list is replaced rather than appended to. A second one could recreate the view on the same fragment instance and check that no item appears twice.

@@ -39,7 +39,7 @@
 
     var adapter: ForumAdapter? = null
 
-    private var forumItems: ArrayList<Forum>? = null
+    private val forumItems = ArrayList<Forum>()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,31 +59,29 @@
 
         // The adapter keeps this same list instance, so the observer below must change it in place
         // rather than assign a new list.
-        forumItems = ArrayList()
-        adapter = ForumAdapter(
-            requireContext(),
-            forumItems!!
-        )
-        mViewBinding.recyclerView.layoutManager  = LinearLayoutManager(requireContext())
-        mViewBinding.recyclerView.adapter = adapter
-        if (mViewBinding.recyclerView.itemAnimator is SimpleItemAnimator) {
-            (mViewBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        val forumAdapter = ForumAdapter(requireContext(), forumItems)
+        forumAdapter.onActionListener = ForumItemActionHandler(this)
+        adapter = forumAdapter
 
-        adapter?.onActionListener = ForumItemActionHandler(this)
+        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.recyclerView.adapter = forumAdapter
+        val itemAnimator = mViewBinding.recyclerView.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
 
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed, and an
         // empty emission still runs the visibility switch.
         viewModel.forums.observe(viewLifecycleOwner, Observer { moments ->
             // 更新 forumItems 列表
-            forumItems!!.clear() // 清空原有数据
-            forumItems!!.addAll(moments) // 将新的帖子列表添加到 forumItems 中
+            forumItems.clear() // 清空原有数据
+            forumItems.addAll(moments) // 将新的帖子列表添加到 forumItems 中
 
             // 通知 RecyclerView 数据已更改
-            adapter!!.notifyDataSetChanged()
-        // With 3 items the list shows and tvNoneData hides, and with 0 items the reverse happens.
-        mViewBinding.recyclerView.visibility = if (forumItems!!.size > 0) View.VISIBLE else View.GONE
-        mViewBinding.tvNoneData.visibility = if (forumItems!!.size > 0) View.GONE else View.VISIBLE
+            forumAdapter.notifyDataSetChanged()
+
+            // With 3 items the list shows and tvNoneData hides, and with 0 items the reverse happens.
+            val hasForums = forumItems.isNotEmpty()
+            mViewBinding.recyclerView.visibility = if (hasForums) View.VISIBLE else View.GONE
+            mViewBinding.tvNoneData.visibility = if (hasForums) View.GONE else View.VISIBLE
         })
 
 
